Main reports a launch to AppRating every time onCreate runs, including when the activity is only being recreated. Rotating a tablet, or opening the app in landscape on a phone where the portrait lock forces a restart, counts as one or more extra launches, so the rating prompt arrives sooner than intended. Only a genuine fresh start of the screen should count as a launch.

Today onCreate calls AppRating.app_launched(this) unconditionally, right after setContentView. The header comment describes this as happening "on each launch", but onCreate is not the same as a launch. Whenever the platform destroys and recreates the activity for a configuration change, onCreate runs again and app_launched is called again. Two paths in this file make that common. On large and xlarge screens the orientation is not locked, so every rotation recreates Main, unless the manifest declares configChanges for it, which I still have to check. On small and normal screens, setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) is called when the device may already be in landscape. Switching to the requested orientation then recreates the activity, so one cold start produces two onCreate calls.

The cleanest signal available in onCreate is the savedInstanceState bundle. The platform passes null on a fresh start. After a configuration change, and also after the process is killed and the screen is restored, it passes a non-null bundle. None of these restorations is a new launch from the user's point of view, so I will call app_launched only when savedInstanceState is null. I considered tracking a flag in a field or in preferences, but a field does not survive recreation, and a preference flag would need its own reset logic. The bundle already carries exactly the information needed. I also considered returning early from onCreate when the portrait lock is about to trigger a restart. That would leave the activity without a layout for a moment and would change far more behaviour than this problem calls for.

Here is an example. A tablet user opens the app and rotates it twice. Under the present lines app_launched runs three times. With the guard it runs once, on the first onCreate where the bundle is null, and the two rotations pass a non-null bundle and skip it. Second example: a phone is held in landscape when the app opens. The first onCreate, with a null bundle, counts the launch, and the recreation forced by the portrait lock arrives with a bundle and is skipped. That is one launch instead of two.

Everything else in onCreate keeps running on every creation: the layout, the banner ad request, the adapter with its TypedArray, and the click listeners. A recreated activity needs all of them. The header comment says AppRating is called on each launch, so I will reword it to say the call happens on a fresh start and not when the activity is recreated. The test launcher builds Main with setup() and no saved state, so it still reports a launch exactly as before.

A test should pin down both sides. Launching with no saved state must reach AppRating once. Recreating the activity through the controller, which passes a saved bundle, must not reach it again. Since AppRating probably keeps a launch counter in shared preferences, the test can read that counter before and after recreation and expect it to be unchanged.

@@ -2,8 +2,9 @@
  * Hosts the home grid of message sections. Titles from the menuList string array and icons from
  * menuList_icons are paired by index in a GridviewAdapter, so both arrays must stay in the same
  * order. Tapping a cell hands its position to SubCategories as "mId", except position 5, which
- * opens FvrSmsList. The activity also loads a banner ad, calls AppRating on each launch and offers
- * an about dialog from both the info icon and the options menu.
+ * opens FvrSmsList. The activity also loads a banner ad, calls AppRating once per fresh launch
+ * (not when it is recreated after a rotation or by the portrait lock, which restores saved state)
+ * and offers an about dialog from both the info icon and the options menu.
  */
 package com.calnorix;
 
@@ -67,7 +68,14 @@
         // The layout must be set before the findViewById calls below, otherwise the ad view, grid
         // and info icon lookups return null.
         setContentView(R.layout.main);
-        AppRating.app_launched(this);
+
+        // Only a fresh start counts as a launch. A non-null savedInstanceState means the activity
+        // is being recreated (rotation on large screens, the portrait lock above taking effect,
+        // or a restore after process death), which must not bump the rating launch count again.
+        if (savedInstanceState == null)
+        {
+        	AppRating.app_launched(this);
+        }
 
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
